Tapping "clear cache" in the settings screen deletes the whole Picasso disk cache on the main thread. That folder can hold many full-size wallpaper files, so the screen can freeze while they are deleted, and a large cache risks an "application not responding" dialog.

Deletion should run in the background so the screen stays responsive. The "Cache Deleted" toast should still appear only when there was a cache to delete, once deletion has finished, and never after the screen has left its activity. A second tap during a running deletion should do nothing.

Today `clearCache` builds a `File` for the `picasso-cache` folder under the application cache directory. If that folder exists and is a directory, it calls `MyTools.deleteDirectoryTree(dir)` and then shows a "Cache Deleted" toast. All of this runs inside the click listener on the main thread. The helper's name suggests it walks the whole tree and deletes file by file. This app's cache holds downloaded wallpapers, which are large images, and possibly many of them.

So file-system work of unknown size runs on the thread that draws the UI and handles input. The screen cannot respond until the last file is gone, and with a big enough cache that becomes an ANR. That is the weakness I want to remove. The existence and directory checks are also disk access, so they belong off the main thread too.

I considered an `AsyncTask`, the usual tool in support-library code of this age. But an anonymous `AsyncTask` inside a fragment holds the fragment, and its execution model varies between platform versions. A plain `Thread` plus a `Handler` bound to `Looper.getMainLooper()` is simpler. It needs only `android.os` classes, so the import goes next to the existing `android.os.Bundle`. The handler is created on the main thread before the worker starts, and the worker posts its result back through it. I give the thread a descriptive name so it is recognisable in a thread dump.

Moving the work off the main thread creates two problems that the current code never had.

First, the toast. The fragment can be removed, or its activity finished, while deletion is still running. At that point `getActivity()` returns null, and `Toast.makeText` with a null context would crash. I guard the toast with `isAdded()`, checked inside the posted runnable on the main thread, where the fragment lifecycle state is consistent. If the fragment is gone, the result is simply dropped, since nobody is looking at the screen.

Second, repeated taps. Today a second tap cannot overlap the first: it waits in the input queue, then finds the folder gone and shows nothing. With a background thread, a quick second tap would start another walker on the same tree. Each would then try to delete files the other has already removed, which is wasteful at best. I add a private `clearingCache` flag. It is set when a deletion starts, a call that sees it set returns immediately, and it is cleared in the posted runnable when the worker finishes. It is read and written only on the main thread, so it needs no volatile or lock.

I clear the flag before the `isAdded()` check, not inside it. This matters because `rootView` and the fragment instance are reused across view recreations. If the user leaves the screen mid-deletion and comes back, a tap must work again once the earlier deletion is done. Clearing the flag only when the toast is shown would leave the button dead for the rest of the fragment's life.

The visible rule about the toast stays as documented: it appears only when the folder existed and was a directory. That comment moves into the worker with the check, with its wording unchanged. The worker computes a boolean `found` from `dir.exists() && dir.isDirectory()`, deletes only when it is true, and passes it back so the main thread knows whether to show the toast. The text "Cache Deleted" and `Toast.LENGTH_SHORT` are unchanged. The header comment gains a sentence explaining that deletion runs in the background and that the toast follows completion.

Two examples.

With an existing `picasso-cache` directory, the present code blocks the click handler until `deleteDirectoryTree` returns, then shows the toast. The new code returns from `clearCache` at once with `clearingCache` set to true. The worker finds the directory, deletes it and posts back. On the main thread the flag goes back to false and, if the fragment is still added, the same toast appears.

With no cache folder, both versions show nothing. The new one also clears the flag, so the next tap starts a fresh check.

One change a caller could notice: `clearCache` is public, and it now returns before deletion is finished. The only place I know that uses this fragment just constructs it, and the click listener is the only caller inside the class, so nothing relies on synchronous completion. An exception thrown by the helper would now surface on the worker thread rather than the main thread. It crashes the process either way, as it does today, so I don't wrap it.

A test should pin down three things. A populated cache directory is gone after the posted result runs, and exactly one toast is shown. A second `clearCache` call while the flag is set starts no second thread. A fragment detached before completion gets no toast and no crash, and after it is re-added, a later call deletes again.

@@ -4,7 +4,9 @@
  * size choice is stored as 0 or 1 under KEY_DOWNLOAD_SIZE in the default shared preferences, where
  * AdapterPagerZoomable reads it when building each page. onCreateView builds the view once, shows
  * the saved choice in the radio group and only then attaches the listeners. onDestroyView detaches
- * the kept view so that the next onCreateView can hand the same view to a new container.
+ * the kept view so that the next onCreateView can hand the same view to a new container. The
+ * image cache is deleted on a background thread, because it can hold many large wallpapers, and
+ * the toast confirming it is shown on the main thread once the deletion has finished.
  */
 package com.evnetro.cat.activity;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -41,6 +45,9 @@
     private TextView privacyTextV;
 
     private SharedPreferences sharedPreferences;
+
+    // True while a cache deletion runs in the background; only read and written on the main thread
+    private boolean clearingCache = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,14 +151,38 @@
     }
 
     public void clearCache() {
+        // A second tap while a deletion is still running is ignored, so two threads never walk
+        // and delete the same tree at the same time.
+        if (clearingCache)
+            return;
+        clearingCache = true;
+
         // delete the cache directory
-        File dir = new File(MyApplication.getInstance().getCacheDir(), "picasso-cache");
-        // The toast appears only when the picasso-cache folder exists and is a directory, so
-        // nothing is shown when there is no cache to delete.
-        if (dir.exists() && dir.isDirectory()) {
-            MyTools.deleteDirectoryTree(dir);
-            Toast.makeText(getActivity(), "Cache Deleted", Toast.LENGTH_SHORT).show();
-        }
+        final File dir = new File(MyApplication.getInstance().getCacheDir(), "picasso-cache");
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The cache can hold many full size wallpapers, so checking and deleting it happens on a
+        // background thread instead of blocking the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The toast appears only when the picasso-cache folder exists and is a directory,
+                // so nothing is shown when there is no cache to delete.
+                final boolean found = dir.exists() && dir.isDirectory();
+                if (found)
+                    MyTools.deleteDirectoryTree(dir);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        // The fragment may have left its activity while the deletion ran, and
+                        // then there is no activity to show the toast in.
+                        if (found && isAdded())
+                            Toast.makeText(getActivity(), "Cache Deleted", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }, "clear-picasso-cache").start();
     }
 
 
